When someone starts a new search while the previous one is still loading, the earlier results can still arrive and be shown under the old keyword, mixed with the new ones. Only results belonging to the current search should reach the screen.

The presenter holds one SearchRequestModel and replaces it when the keyword changes, but the success callback in performSearch never asks which model its page came from. It takes query from its own call and passes it to showKeyword, then showResultPage and showResult, whatever has happened since. Replacing the model does nothing to that observer. Cancelling the old model probably stops most late responses, but a page already handed over for main-thread delivery could still land, and nothing in the callback would reject it.

Take a search for "cat" followed by one for "dog" before the first page is delivered. By then keyword is "dog" and requestModel is the model for "dog". If the "cat" page arrives now, the present callback calls showKeyword("cat") and hands the "cat" items to showResult, so the screen disagrees with the presenter. With the check in place, the "cat" callback finds that its model is no longer requestModel and returns before touching the view. The "dog" page still matches and makes the same three view calls as before.

I compare the model rather than the text. Checking query against keyword would handle "cat" then "dog", but not "cat" searched twice through newSearch: both callbacks would hold the same text, and the first page could be shown twice. newSearch should give each search its own model, so identity separates the two. Tracking the subscription and disposing of it would also work, but it adds state to manage, whereas a local reference is enough. I take that reference once keyword is set and use it for the exhaustion check and the request too, so one call works with one model throughout.

Load-more for an unchanged keyword keeps its model, so later pages must still pass. A test should deliver an old page after a second search and expect no view calls from it, repeat that with the same keyword, and confirm that a second page of the current search is still shown.

@@ -1,6 +1,7 @@
 /*
  * Drives searches for the search screen. It holds one SearchRequestModel with a page size of 30
- * and replaces it whenever the keyword changes, then pushes each successful page to the view.
+ * and replaces it whenever the keyword changes, then pushes each successful page to the view
+ * as long as the model that requested it is still the current one.
  * performSearch serves both new searches and load-more, and the model's exhaustion check and
  * pending-page guard decide whether a request is actually sent.
  */
@@ -68,19 +69,26 @@
 
         keyword = query;
 
+        // The model identifies this search: a later search replaces it, even for the same keyword.
+        final SearchRequestModel activeModel = requestModel;
+
         // Once every page has loaded, load-more is turned off and no request is made.
-        if (requestModel.isExhausted()) {
+        if (activeModel.isExhausted()) {
             mView.setLoadMoreEnabled(false);
             return;
         }
 
-        ((ObservableLife) requestModel.search(query)
+        ((ObservableLife) activeModel.search(query)
                 .as(RxLife.asOnMain(this)))
                 .subscribe(new XOKObserver<SearchRequestModel.SearchResult>() {
-                    // Each successful page passes the keyword to the history list and switches to
-                    // the results page before the items are added.
+                    // Each successful page of the current search passes the keyword to the history
+                    // list and switches to the results page before the items are added. A page
+                    // from a replaced search is dropped.
                     @Override
                     public void onSuccess(SearchRequestModel.SearchResult searchResult) {
+                        if (activeModel != requestModel) {
+                            return;
+                        }
                         mView.showKeyword(query);
                         mView.showResultPage();
                         mView.showResult(searchResult);
